The Void Proxy has no energy settings of its own. Its buffer size and per-tick drain come from the ComGra Field's maxCapacity and idleDrain, so tuning one block changes the other. The config should offer separate Void Proxy capacity and idle-drain settings, with the same defaults and bounds.

The config defines one section of values for every block. The Void Proxy has only voidProxyEnergyCoefficient. Everything else about its energy comes from the ComGra keys. I know the Void Proxy block entity builds its storage from ModConfig.MAX_CAPACITY and reads ModConfig.IDLE_DRAIN each tick. The Neme Repair System and the Regenerative Hull Core each have their own capacity key. The Void Proxy is the one block that borrows someone else's. For example, if a server sets maxCapacity to 2000000 to make ComGra last longer, every Void Proxy also gets a 2000000 FE buffer. If idleDrain is set to 0, the Void Proxy's drain drops to 0 as well.

I want two new values. VOID_PROXY_MAX_CAPACITY copies the shape of maxCapacity: default 512_000, floor 1000, ceiling Integer.MAX_VALUE, and worldRestart(), because the storage is sized when the block entity is built. VOID_PROXY_IDLE_DRAIN copies idleDrain: default 90, range 0 to 512_000_000. With matching defaults, an unedited config gives the Void Proxy the same numbers it has today. Renaming or reusing the existing keys is not an option, because ComGra still reads them and servers already have values saved under those names.

The new defines go directly after voidProxyEnergyCoefficient. That keeps all the Void Proxy keys together in the generated file, and the existing keys keep their names and relative order. The new keys also stay in the shared section and use the efield.configuration.comgrafield translation prefix, like every other entry. An existing config file without these keys probably gets them filled in with defaults when it loads, as happens for any new entry. The handles must be assigned before BUILDER.pop() and build(), which placing them beside the coefficient does. As a separate step, the Void Proxy block entity still needs to read the new handles instead of MAX_CAPACITY and IDLE_DRAIN. That step is where the independence actually takes effect.

A test should check that SPEC contains voidProxyMaxCapacity with default 512000 and voidProxyIdleDrain with default 90. It should also check that setting maxCapacity to 2000000 leaves voidProxyMaxCapacity at 512000.

@@ -30,6 +30,8 @@
     public static final ModConfigSpec.IntValue EFIELD_SHIELD_RADIUS;
     public static final ModConfigSpec.IntValue CELESTIAL_AEGIS_SHIELD_RADIUS;
     public static final ModConfigSpec.DoubleValue VOID_PROXY_ENERGY_COEFFICIENT;
+    public static final ModConfigSpec.IntValue VOID_PROXY_MAX_CAPACITY;
+    public static final ModConfigSpec.IntValue VOID_PROXY_IDLE_DRAIN;
     public static final ModConfigSpec.DoubleValue KLEIN_FIELD_ENERGY_COEFFICIENT;
     public static final ModConfigSpec.IntValue KLEIN_FIELD_OVER_HALF_DRAIN;
     public static final ModConfigSpec.IntValue NEME_REPAIR_ENERGY_CAPACITY;
@@ -109,6 +111,17 @@
                 .translation("efield.configuration.comgrafield.voidProxyEnergyCoefficient")
                 .defineInRange("voidProxyEnergyCoefficient", 2000.0, 0.0, 512_000_000.0);
 
+        // The Void Proxy gets its own buffer and drain so it can be tuned apart from ComGra. Both
+        // defaults and bounds match the ComGra maxCapacity and idleDrain keys.
+        VOID_PROXY_MAX_CAPACITY = BUILDER.comment("Maximum FE capacity for Void Proxy. Takes effect after the world reloads. Default: 512000.")
+                .translation("efield.configuration.comgrafield.voidProxyMaxCapacity")
+                .worldRestart()
+                .defineInRange("voidProxyMaxCapacity", 512_000, 1000, Integer.MAX_VALUE);
+
+        VOID_PROXY_IDLE_DRAIN = BUILDER.comment("FE drained per tick while Void Proxy is active. Default: 90.")
+                .translation("efield.configuration.comgrafield.voidProxyIdleDrain")
+                .defineInRange("voidProxyIdleDrain", 90, 0, 512_000_000);
+
         // This cost leaves out the radius, so the same projectile at speed 1.5 costs 1.5 × 2000 =
         // 3000 FE.
         KLEIN_FIELD_ENERGY_COEFFICIENT = BUILDER.comment("Klein Field interception cost coefficient. Cost = projectile speed * coefficient. Default: 2000.")
